The video details screen has no way to pass a video on to someone else. Today the only thing a user can do from it is watch the video or go back, and the toolbar holds nothing but the up arrow. Anyone who wants to send a theme song to a friend has to open it, leave the app and copy a link by hand. Add a share action to the toolbar. It should send the title and video URL of the entry on screen through the system share sheet, and up should keep returning to the previous screen.

The screen picks one entry from one of two static lists. `useCachedList` holds the "flag" extra and decides between `FaqData.favorites` and `FaqData.allThemes`. `position` holds the "position" extra and picks the index. onCreate shows that entry's fields, and the content layout's click listener starts VideoPlayerActivity with that entry's `getVideoUrl()`. Nothing in the class lets the user take the video anywhere else.

The options handling is minimal. `onOptionsItemSelected` calls `onBackPressed()` for every item, whatever its id, and a comment says as much. That is harmless now because the class creates no options menu of its own, so the up arrow is probably the only item that ever reaches the handler. Once a share item exists, that blanket back press becomes a problem: tapping share would also close the screen. The handler has to tell the share item apart from everything else.

I'll build the menu in code with `onCreateOptionsMenu` and `menu.add`, not with a menu resource. The activity already sets up its toolbar in code, and one item doesn't need its own XML file. The item needs an id that can't collide with `android.R.id.home`, which is the id the up arrow delivers. `Menu.FIRST` is the conventional starting value for ids added in code and is far from the framework's resource ids, so I'll keep it in a private constant. The label "Share" is a plain literal, like the other strings in this class such as "Name : " and "Category : ". I'll ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits in the toolbar next to the title when there is space and moves to overflow otherwise.

For the share itself I'll use the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app. EXTRA_TEXT carries the title, a newline and the video URL, which is the pair a recipient needs to know what they are getting and to open it. EXTRA_SUBJECT gets the activity title, which onCreate sets to the entry's title. Apps that use a subject line, such as mail, then have something sensible. I'm leaving the description out. It is HTML that the screen runs through `Html.fromHtml`, and sending it raw would put markup into the message.

The share text has to come from the same list and index as the rest of the screen. The click listener already branches on `useCachedList`, and onCreate branches on `useCachedList != true`; both map true to `allThemes` and false to `favorites`. The share text will follow the same mapping, in a small helper with the same two-branch shape as the click listener. I thought about collapsing all three branches into one lookup of the selected entry. That would mean naming the element type of the FaqData lists, which this class never does. I'd also be reshaping onCreate and the click listener for a feature that doesn't need it. Building the text by string concatenation also avoids relying on the exact return types of `getTitle()` and `getVideoUrl()`. Concatenation works whatever they return, the same way the labels in onCreate are built.

In the handler, the share id is checked first and returns true right away, so the back press is skipped. Every other item, up included, still goes through `onBackPressed()` and then `super.onOptionsItemSelected(item)`, exactly as now. The comment above it currently says every item is treated as a back press. It will become false, so I'll rewrite it to describe the share exception. The class header comment lists what the screen does, and I'll add one sentence about the share action there.

The share does not show an interstitial. The click listener pairs playback with `AdsManager.showInterstitial()` once `HomeActivity.timerFinished` is set, but sharing is not playback. Putting an ad in front of the share sheet would get in the way of the user handing off the link.

Take an example under the present lines. CategoryWiseActivity starts the screen with "flag" false and "position" 2. The screen shows `favorites.get(2)`, the toolbar shows only the up arrow, and tapping it finishes the activity. Under the new lines the toolbar also offers Share. Tapping it opens the chooser with EXTRA_TEXT set to `favorites.get(2).getTitle()`, a newline, then `favorites.get(2).getVideoUrl()`. The screen stays open underneath. Tapping up still finishes the activity.

A second example is an intent from AllThemesFragment with no "flag" extra and "position" 0. `useCachedList` defaults to true, so both the display and the share text come from `allThemes.get(0)`. The shared URL is the same one the content click would hand to VideoPlayerActivity.

The edge cases are the same as the rest of the class. If `position` is out of range, or the chosen list was emptied after the previous screen filled it, `get` throws IndexOutOfBoundsException. onCreate would already throw for the same index before any menu appears, so a share tap can't hit a new failure. The one difference is that the list is read again at tap time. If another screen replaced the static list while this one was in the background, the share could in principle pick up a different entry. The click listener has the same behaviour, and I'll keep the two consistent rather than snapshot one and not the other.

If no app on the device handles ACTION_SEND for text, `createChooser` still resolves and shows an empty chooser. So `startActivity` won't throw ActivityNotFoundException here, and no extra guard is needed. The only new import is `android.view.Menu`; `Intent` and `MenuItem` are already imported.

Callers don't change. CategoryWiseActivity and AllThemesFragment still start the activity with the same extras, and nothing they pass is read differently. The public surface of the class gains only the framework override `onCreateOptionsMenu`.

A test should check three things. The options menu holds one item titled "Share". Selecting it starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to title, newline, URL for the selected entry, and the activity is not finishing. Selecting `android.R.id.home` still finishes the activity. It should run with "flag" both false and true so that each list's branch is covered.

@@ -3,7 +3,8 @@
  * extra from one of two shared lists. With "flag" false the entry comes from FaqData.favorites,
  * filled by CategoryWiseActivity; otherwise it comes from FaqData.allThemes. Tapping the content
  * layout opens VideoPlayerActivity with that entry's video URL, and shows an interstitial once
- * HomeActivity's timer has finished.
+ * HomeActivity's timer has finished. A share action in the toolbar sends the entry's title and
+ * video URL through the system chooser.
  */
 package com.melsario.wwesuperstarsthemesongs.Activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private TextView categoryText, titleText, durationText, descriptionText;
     private RelativeLayout contentLayout;
     private AdView adView;
+    /**
+     * Id of the share entry added to the options menu. Menu.FIRST keeps it clear of
+     * android.R.id.home, which the up arrow delivers.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     private int position;
     /**
      * Holds the "flag" extra, which defaults to true. An intent without it reads
@@ -57,6 +64,29 @@
         } catch (IllegalAccessException e) {
         }
         return tv;
+    }
+
+    /**
+     * Builds the text sent by the share action: the title of the entry on screen and its video
+     * URL, read from the same list that onCreate and the content click use.
+     */
+    private String buildShareText() {
+        if (useCachedList) {
+            return FaqData.allThemes.get(position).getTitle() + "\n" + FaqData.allThemes.get(position).getVideoUrl();
+        } else {
+            return FaqData.favorites.get(position).getTitle() + "\n" + FaqData.favorites.get(position).getVideoUrl();
+        }
+    }
+
+    /**
+     * Hands the share text to whichever app the user picks from the system chooser.
+     */
+    private void shareVideo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
     }
 
     @Override
@@ -133,8 +163,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item, not only up, is treated as a back press.
+        // The share entry opens the chooser and keeps this screen open; every other item,
+        // including up, is treated as a back press.
+        if (item.getItemId() == MENU_SHARE) {
+            shareVideo();
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
